In level 7, a text command that holds several spaces strips all the matching letters from the header word in a single update. The player sees one word replaced by a shorter one and gets little hint that each space cost one letter, which is the idea of the puzzle. Please make the letters disappear one after another, in quick succession, when a command has more than one space. Counting, saving and completion must not wait for this. A single space, a restored level and the command that finishes the level should update the header at once, as they do today.

The rule of this level is that one typed space costs the header word one letter. At present setSpaceCount stores the new total, starts from the full trimmedWord, removes the first remaining occurrence of letter as many times as the total says, and assigns the header text once at the end. All the intermediate words exist only inside the repeat loop, so the player never sees them.

That is fine for a command with one space, but it hides the rule for a command with several. Suppose the word were "banana" and the letter "a"; the real values come from string resources. From a count of 0, the text "x y z " has three spaces, and the present lines change the header from "banana" straight to "bnn". With the new lines the header shows "bnana" immediately, "bnna" about 120 ms later and "bnn" after roughly another 120 ms. The final word is the same, but each space now has its own visible effect.

The header therefore needs a count of its own that may trail the real one. I keep spaceCount as the true total and add shownCount for what the header displays. The word-building code moves into renderWord, which takes a count and records it in shownCount. It still rebuilds from the full word each time, so an intermediate step is simply the word for a smaller count, and no partially trimmed text has to be carried between steps.

The alternative would be to raise spaceCount itself one step at a time. I reject it because that value is what goes into the bundle and, as the file comment says, what decides completion after 12 spaces. If it lagged, a save in the middle of the sequence would lose spaces already typed, and a second command would add to a stale total. With the total updated first, onRestoreAdditionalParams and onSaveAdditionalParams keep the same key and the same meaning.

The steps are driven by a Runnable posted on tvLevelHeader, which is already a View here, so no new import or animation class is needed. Its first run is called directly and not posted. A command with exactly one space thus changes the header in the same call as now, and shownCount equals spaceCount afterwards, so nothing is scheduled. The same holds for a command without spaces when the header is up to date: it takes the direct path and renders the same word again.

Commands can arrive while letters are still disappearing. setSpaceCount removes any pending callback before it decides what to do, so two sequences never run side by side. If the header shows 2 of 4 and a command with one more space comes in, the total becomes 5, the header moves to 3 at once, and the rest follows at the usual pace. A command without spaces at that moment only brings the next step forward, which is harmless.

Completion deserves separate treatment. onCommandCompleted is still called immediately, at the end of setSpaceCount, and it probably starts the transition out of the level. I do not want letters still vanishing behind that, so when isCompleted() is true the header goes directly to the final word. With a count of 10 and the text "a b c", which has two spaces, the total reaches 12 and both removals show at once, exactly as today. This also bounds the sequence: stepping only happens at a total of 11 or less, so at most ten delayed steps follow the first one, about 1.2 seconds in all.

Only runCommand asks for the stepwise display, through a parameter that defaults to false. The initial call with 0 and the restore call leave it out and render immediately; replaying removals the player has already seen would be confusing after a restore. If the player leaves in the middle of a sequence, a pending step would at worst set text on a header that is no longer shown, which I consider acceptable for such a short run.

A test should pin down that three spaces in one command raise the saved count by 3 immediately, while the header passes through each intermediate word before it settles. It should also check that one space, a restored count and the finishing command each give the final word without a delay. A last case should send a second command during a sequence and confirm that the header ends on the word for the combined total.

@@ -1,8 +1,8 @@
 /*
  * A level where every space typed in a text command removes one more occurrence of a letter from a
  * displayed word. The level is complete once 12 spaces have been typed in total. The running count
- * is saved to and restored from the level's bundle, and the header text is rebuilt from it each
- * time.
+ * is saved to and restored from the level's bundle. The header text is rebuilt from it, one removal
+ * after another when a single command holds several spaces.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -35,12 +35,29 @@
     private val letter = getFormattedString(R.string.letter_7)
     override var activeView: View = binding.tvLevelHeader
 
+    /**
+     * The count the header text was last built from. Trails [spaceCount] while the letters of one
+     * command are still disappearing.
+     */
+    private var shownCount = 0
+
+    // Pause between two removals in milliseconds
+    private val removalDelay = 120L
+
+    // Shows one more removal per run and posts itself again until the header has caught up
+    private val showNextRemoval = object : Runnable {
+        override fun run() {
+            renderWord(shownCount + 1)
+            if (shownCount < spaceCount) binding.tvLevelHeader.postDelayed(this, removalDelay)
+        }
+    }
+
     // Each typed space removes one more occurrence of the letter from the word
-    private fun setSpaceCount(sc: Int) {
-        spaceCount = sc
+    private fun renderWord(count: Int) {
+        shownCount = count
         // Rebuilt from the full word on every call, so a restored count reproduces the same text.
         var text = trimmedWord
-        repeat(sc) {
+        repeat(count) {
             // Case-insensitive search from the start; extra spaces past the last occurrence still
             // count but leave the text unchanged, e.g. with three occurrences a count of 5 removes
             // all three and does nothing twice.
@@ -48,6 +65,19 @@
             if (index >= 0) text = text.removeRange(index, index + letter.length)
         }
         binding.tvLevelHeader.text = getFormattedString(R.string.msg_7, text)
+    }
+
+    // The count itself always changes at once; only the header may catch up step by step
+    private fun setSpaceCount(sc: Int, stepwise: Boolean = false) {
+        spaceCount = sc
+        // A sequence still running for an earlier command is replaced, never doubled.
+        binding.tvLevelHeader.removeCallbacks(showNextRemoval)
+        // A finished level shows its final word immediately.
+        if (stepwise && shownCount < sc && !isCompleted()) {
+            showNextRemoval.run()
+        } else {
+            renderWord(sc)
+        }
         // Also runs for the initial setSpaceCount(0).
         onCommandCompleted()
     }
@@ -62,12 +92,13 @@
     override fun runCommand(command: BaseCommand<*>) {
         // A value of "a b c " adds 3 spaces; a null value adds 0.
         if (command is CommandText) setSpaceCount(spaceCount + ((command.value as String?)
-        ?.count { it -> it == ' ' } ?: 0))
+        ?.count { it -> it == ' ' } ?: 0), stepwise = true)
         super.runCommand(command)
     }
 
     override fun onRestoreAdditionalParams(bundle: Bundle) {
-        // Keeps the current count if the key is absent.
+        // Keeps the current count if the key is absent. The header shows the count at once, without
+        // replaying the removals.
         setSpaceCount(bundle.getInt("spaceCount", spaceCount))
     }
 
